The reward history list shows raw JSON text. Rule titles, discount and gift card codes, and the rewarding-type fallback all appear wrapped in double quotes, such as "Birthday bonus" or "free shipping". A spend or earned amount sent as a string is quoted too. Users read these rows directly, so the quotes look like a bug. Every row should show plain values. The choice of what appears, and its order, stays the same: spending before earning, then points, then discount code, then gift card code, then rewarding type. Rows that fail to bind today should still fail the same way.

Today each row's title and detail text is built straight from Gson elements. The titles come from `get("title").toString()`. The spend and earned amounts and the two codes are joined onto the label with `+`, which calls `toString()` on the element. The fallback detail uses the `toString()` of `rewarding_type`. For a `JsonPrimitive` holding a string, `toString()` writes JSON, so the quotes are part of the text. The class header even admits this: values "appear in their JSON form". The cause is a single pattern repeated in seven spots.

Here are two entries and what they give now. Take a spending entry whose spending_rule title is Birthday bonus and whose spend is the string "200". It shows the title with quotes around it and a detail of the spend label, " : ", and "200" in quotes. Now take an earning entry whose rewarding_type is free_shipping, with no discount_code and no gift_card_code. It shows the earned label, " : ", and "free shipping", quotes included. The quotes survive the underscore replacement because that runs on the quoted text. After the change, the first shows Birthday bonus and 200 with no quotes, and the second shows free shipping. A spend sent as the number 200 reads 200 both before and after, because number primitives have no quotes to lose.

I want one rule for turning an element into display text, used everywhere. A primitive gives `getAsString()`: a string without quotes, and a number or boolean in its usual text. Anything else gives its JSON form. A JSON null is not a primitive, so it still prints null. A missing element, a Java null, also prints null, since `String.valueOf` does the same thing the concatenation did. That keeps one case unchanged on purpose. An entry with no spend or no earned field reads the label followed by null, as it does now. Hiding or rewording that is a separate decision, and the task does not ask for it.

I could fix each call site on its own by swapping `toString()` for `getAsString()`. But `getAsString()` throws on objects, arrays and JSON null. That would turn rows that render today into rows that hit the catch block. A shared helper that branches on `isJsonPrimitive()` avoids that risk and puts the display rule in one place.

The earning branch is the biggest part. It mixes four nested conditions with the label string, and repeats the `getResources().getString(R.string.EARNED_LABEL)` and `holder.getBinding().detail` lookups in every arm. I am pulling the choice of the earned value out into a static method that takes the entry and its earning rule and returns only the value text. `onBindViewHolder` then sets the detail once, as label, " : ", and that value. The order of the choice stays the same. First, a rewarding type containing points, ignoring case, picks earned. Next comes discount_code.code, then gift_card_code.code. Last, the rewarding type itself, with underscores turned into spaces. The code lookup appears twice with the same shape: has key, is an object, has code. So that becomes a small helper returning the plain code, or null when it does not apply.

That null return is the one point that needs care. A code that is present but set to JSON null has to win, exactly as it does now, where `has("code")` is true and the concatenation prints null. My helper runs present codes through the display rule, so a JSON-null code comes back as the string null, not a Java null. The gift card check is then skipped, as it is today. Java null means only "no such object or no code field".

Next comes the failure path. The catch at the end of `onBindViewHolder` logs the exception and leaves the row partly bound. Its comment says so. Today an earning rule with no rewarding_type throws as soon as `toString()` is called on the missing element. By then the title is already set, so the row keeps its new title and whatever detail the recycled view had. If the new helper were used on rewarding_type, a null would quietly become the string null. The row would then show the earned label followed by null. That is a visible change nobody asked for. So in the earning method I dereference `rewarding_type` directly, through `isJsonPrimitive()`, before choosing `getAsString()` or `toString()`. A missing one still throws a NullPointerException there, and a comment records why. The title is still set before the detail expression is evaluated, because the title `setText` runs first and the exception comes while the detail's argument is being built. So the partial bind looks the same as now.

The points test now runs on the unquoted rewarding type instead of the quoted one. For `contains` with "points" that makes no difference, since quotes never take part in the match. For object or array rewarding types, the text is still the `toString()` JSON, so both the contains check and the underscore replacement see exactly what they see now.

The spending branch keeps its priority: when spending_rule is an object with a title, earning_rule is never looked at. When neither rule has a title, nothing is set. I am not touching that last case. Stale text on recycled rows with no title is a separate issue, and it would change behaviour for entries that render today. The icon choice based on type also stays as it is.

What else has to change? The new code refers to `JsonObject` and `JsonElement` by simple name, so both imports come in next to `JsonArray`. The existing fully qualified `responseObject` declaration still compiles and can stay. The class header comment about JSON form becomes false, so it needs to describe the new rule. The inline comment that explained the spend 200 example through concatenation also goes, replaced by one that fits the new call. `TextView` stays imported. The public constructor, `getItemCount`, and the view holder are unchanged, so the history screen keeps passing its activity and array exactly as it does.

The helpers are static and private, and they do not touch the activity. That also makes them easy to unit test without inflating a view. The earned value depends only on the entry object, so a test can build small `JsonObject` instances and assert on the returned strings.

A test should cover several cases. A string title comes back without quotes, while a JSON null title reads null. A numeric spend of 200 and a string spend "200" both give 200. A rewarding type of "POINTS_PER_DOLLAR" picks earned even when a discount code is present. A discount code beats a gift card code when both are present. A discount_code object without a code falls through to the gift card code. A JSON-null discount code yields null and does not fall through. With no codes, free_shipping yields free shipping. An object-valued rewarding type keeps its JSON text. Finally, a missing rewarding_type still throws a NullPointerException, so the bind path keeps logging it rather than inventing a detail line.

None of this changes which fields are read or the order of the checks. Stored data and server responses are untouched. Only the text a reader sees loses its JSON quoting.

@@ -2,8 +2,8 @@
  * Shows a user's reward activity entries from a JSON array in a RecyclerView. For each entry it
  * picks an icon from type, then a title and a detail line from the spending_rule or earning_rule
  * object. For earning rules the detail depends on the rewarding type and on which code object is
- * present. Text is built from JsonElement toString() or string concatenation, so values appear in
- * their JSON form.
+ * present. Strings are shown without their JSON quotes and numbers and booleans in their usual
+ * text; objects, arrays and JSON null keep their JSON form, and a missing value reads null.
  */
 package app.rewards3;
 
@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import kotlin.text.StringsKt;
 
@@ -63,48 +65,73 @@
             // when neither object has a title, neither title nor detail is set.
             if (responseObject.has("spending_rule") && responseObject.get("spending_rule").isJsonObject()
                     && responseObject.get("spending_rule").getAsJsonObject().has("title")) {
-                holder.getBinding().title.setText(responseObject.get("spending_rule").getAsJsonObject().get("title").toString());
-                TextView textView = holder.getBinding().detail;
-                // Concatenating the JsonElement writes its JSON text, so spend 200 shows as the
-                // label, a colon and 200.
-                textView.setText(this.activity.getResources().getString(R.string.SPEND_LABEL) + " : "
-                        + responseObject.get("spend"));
+                JsonObject spendingRule = responseObject.get("spending_rule").getAsJsonObject();
+                holder.getBinding().title.setText(plainText(spendingRule.get("title")));
+                // A spend of 200 shows as the label, a colon and 200 whether it arrives as a
+                // number or as a string; a missing spend reads null.
+                holder.getBinding().detail.setText(this.activity.getResources().getString(R.string.SPEND_LABEL)
+                        + " : " + plainText(responseObject.get("spend")));
             } else if (responseObject.has("earning_rule") && responseObject.get("earning_rule").isJsonObject()
                     && responseObject.get("earning_rule").getAsJsonObject().has("title")) {
-                holder.getBinding().title.setText(responseObject.get("earning_rule").getAsJsonObject().get("title").toString());
-                String string3 = responseObject.get("earning_rule").getAsJsonObject().get("rewarding_type").toString();
-                Intrinsics.checkNotNullExpressionValue(string3, "toString(...)");
-                // A rewarding_type containing points, ignoring case, shows the earned value.
-                // Otherwise the detail shows whichever is present first of discount_code.code and
-                // gift_card_code.code, and with neither it prints the rewarding type itself.
-                if (StringsKt.contains(string3, "points", true)) {
-                    TextView textView = holder.getBinding().detail;
-                    textView.setText(this.activity.getResources().getString(R.string.EARNED_LABEL) + " : "
-                            + responseObject.get("earned"));
-                } else if (responseObject.has("discount_code") && responseObject.get("discount_code").isJsonObject()
-                        && responseObject.get("discount_code").getAsJsonObject().has("code")) {
-                    TextView textView = holder.getBinding().detail;
-                    textView.setText(this.activity.getResources().getString(R.string.EARNED_LABEL) + " : "
-                            + responseObject.get("discount_code").getAsJsonObject().get("code"));
-                } else if (responseObject.has("gift_card_code") && responseObject.get("gift_card_code").isJsonObject()
-                        && responseObject.get("gift_card_code").getAsJsonObject().has("code")) {
-                    TextView textView = holder.getBinding().detail;
-                    textView.setText(this.activity.getResources().getString(R.string.EARNED_LABEL) + " : "
-                            + responseObject.get("gift_card_code").getAsJsonObject().get("code"));
-                } else {
-                    TextView textView = holder.getBinding().detail;
-                    String label = this.activity.getResources().getString(R.string.EARNED_LABEL);
-                    String string12 = responseObject.get("earning_rule").getAsJsonObject().get("rewarding_type").toString();
-                    Intrinsics.checkNotNullExpressionValue(string12, "toString(...)");
-                    // Underscores become spaces, so free_shipping reads as free shipping after the
-                    // label, within the quotes toString() adds.
-                    textView.setText(label + " : " + StringsKt.replace(string12, "_", " ", false));
-                }
+                JsonObject earningRule = responseObject.get("earning_rule").getAsJsonObject();
+                holder.getBinding().title.setText(plainText(earningRule.get("title")));
+                // The title is set first, so an entry whose detail cannot be worked out keeps it.
+                holder.getBinding().detail.setText(this.activity.getResources().getString(R.string.EARNED_LABEL)
+                        + " : " + earningDetail(responseObject, earningRule));
             }
         } catch (Exception e) {
             // A missing key or a non-object element is logged and leaves the row partly bound.
             Log.i(this.tag, "onBindViewHolder: " + e);
         }
+    }
+
+    /**
+     * Returns the element as a reader should see it: a JSON string without its quotes, a number or
+     * boolean in its usual text, and objects, arrays and JSON null in their JSON form. A missing
+     * element reads null.
+     */
+    private static String plainText(JsonElement element) {
+        if (element != null && element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return String.valueOf(element);
+    }
+
+    /**
+     * Picks the value shown after the earned label. A rewarding_type containing points, ignoring
+     * case, gives the earned value. Otherwise the first present of discount_code.code and
+     * gift_card_code.code is used, and with neither the rewarding type itself, with underscores
+     * turned into spaces so free_shipping reads as free shipping.
+     */
+    private static String earningDetail(JsonObject responseObject, JsonObject earningRule) {
+        JsonElement rewardingType = earningRule.get("rewarding_type");
+        // Dereferenced directly so a missing rewarding_type throws here and the row keeps only
+        // its title, as the catch in onBindViewHolder expects.
+        String rewardingText = rewardingType.isJsonPrimitive() ? rewardingType.getAsString()
+                : rewardingType.toString();
+        if (StringsKt.contains(rewardingText, "points", true)) {
+            return plainText(responseObject.get("earned"));
+        }
+        String code = codeOf(responseObject, "discount_code");
+        if (code == null) {
+            code = codeOf(responseObject, "gift_card_code");
+        }
+        if (code != null) {
+            return code;
+        }
+        return StringsKt.replace(rewardingText, "_", " ", false);
+    }
+
+    /**
+     * Returns the plain code inside the named object of the entry, or null when the entry has no
+     * such object or the object has no code. A code set to JSON null reads null and still counts.
+     */
+    private static String codeOf(JsonObject responseObject, String key) {
+        if (responseObject.has(key) && responseObject.get(key).isJsonObject()
+                && responseObject.get(key).getAsJsonObject().has("code")) {
+            return plainText(responseObject.get(key).getAsJsonObject().get("code"));
+        }
+        return null;
     }
 
     @Override
